Several lookups in the user view model take arguments: level detail, user by id, the collect list, visitor records, identity list and enterprise lookup. Each one writes its reply into a single shared LiveData per method. When a screen calls one of them again before the earlier request has answered, for example with a new page, a new level type or a newly typed enterprise name, whichever reply arrives last wins. A slow answer to an old request can then overwrite the answer to the newest one. These lookups should only deliver the reply to their most recent call.

Every request method in this view model apart from the two audit-level ones follows the same shape. It starts an EasyHttp call bound to the stored lifecycle owner, hands a callback built on the shared onHttpListener, and returns a SingleLiveData field that belongs to that method. In onSucceed the callback calls setValue on that field. Nothing ties a reply to the call that produced it. Because the field is shared by every call of the method, a reply simply replaces whatever the field held before. The comment on getUserVisitorsRecordList says this outright: when requests overlap, the last reply to arrive is the one held.

For methods without arguments this hardly matters. userget, userpositionlist and getToSpeedScope ask for the same resource every time, so an older reply landing late only repeats the same data. For methods whose reply depends on their arguments, it is a real fault. getCollectList(pageNum) and getUserVisitorsRecordList(pageNum, pageSize, userId) are paged. getUserLevelDetail(levelNo) is driven by a type the fragment passes, and usergetid(id) looks up a given user. getIdentityList(userId) is per user. getEnterprise(enterpriseName, position) is the sort of lookup a screen fires repeatedly as input changes. If two calls overlap and the network answers them out of order, the observer first receives the answer it asked for last and then the stale one. The stale one stays in the field.

Take a concrete case. A fragment calls getCollectList(1) for a refresh and then getCollectList(2) for load-more before page 1 has answered. The reply to page 2 comes back first, and then the reply to page 1. Under the present lines the observer receives page 2 and then page 1, and the field ends up holding page 1. A caller that appends pages, which the comment says callers must do themselves, would append page 1 after page 2. A second case: getEnterprise("A", "x") followed by getEnterprise("AB", "x"), with the "A" reply arriving last. The screen ends up showing results for "A" while its input says "AB".

What I want is that each of these methods delivers only the reply to its latest call. Any reply that comes back after a newer call of the same method has started should be dropped. I'll mark calls with a ticket. A small private nested class holds an int. begin() increments it and returns the new value, and isCurrent(ticket) compares a ticket with the current value. Each affected method gets its own instance, declared next to its SingleLiveData field. At the top of the method it takes a final ticket, and the callback captures it. In onSucceed, if the ticket is no longer current, the callback returns before setValue.

With that in place the first example runs differently. getCollectList(1) gets ticket 1 and getCollectList(2) gets ticket 2, leaving the counter at 2. The page 2 reply checks isCurrent(2), which is true, so it is set. The late page 1 reply checks isCurrent(1), which is false, so it is dropped. The observer sees page 2 only, and the field holds page 2. The enterprise example behaves the same way: the "AB" reply is kept and the late "A" reply is discarded.

The counter must be per method, not shared across the view model. A single shared counter would make a getIdentityList call invalidate an unrelated pending getCollectList reply. That would throw away answers nobody superseded. One instance per method matches the existing rule of one field per method.

I considered other approaches. One is cancelling the earlier request when a new one starts. This file keeps no handle on any EasyHttp request, and adding one would mean relying on request-management behaviour the file does not use today. Another is comparing the reply against the arguments, for instance checking the page number inside the returned DataListDto. That depends on what the server echoes back, which differs per endpoint and may not exist for lookups like getUserLevelDetail. A ticket needs nothing from the reply and works the same for every method.

I am not applying this to the PUT and POST methods. Each of those calls performs an action on the server, such as putuser, putSwitch, postIdentity or postUserVisitorsRecord. Dropping the reply to an earlier action would hide the outcome of something that really happened. The two audit-level methods are also left alone: they report failures as well as successes through StateSingleLiveData, and every outcome of an audit submission matters to the screen. getToSpeed and GetAuthentication take arguments too. They are probably triggered once per user action rather than in quick succession, so I leave them as they are for now.

The class comment at the top of the file currently says only that a later reply replaces the earlier value. It needs a sentence naming the lookups that now keep only the latest call's reply. The method comments on getCollectList and getUserVisitorsRecordList describe what lands in the field, and the last of these becomes false. I'll rewrite it to say that the reply to the latest call is the one held, whatever order replies arrive in. getCollectList still replaces the field per page, so callers still join pages themselves. Its comment keeps that and adds that a late reply for an earlier call is dropped.

Threading is straightforward. The methods are called from screens, and onSucceed already calls setValue, which LiveData only allows on the main thread. So begin() and isCurrent() both run on the main thread, and a plain int without synchronisation is enough. The helper's comment says so, to warn anyone who later moves a callback off that thread. Overflow of the int after two billion calls of one method is not a practical concern.

There are a few edge cases. If the latest call fails, the earlier replies are still dropped, so the field keeps whatever it held before. The shared listener handed to HttpCallback probably still reports the failure as it does now, since onFail is not overridden in these methods. Showing an older reply after a failed newer request would be just as misleading as the out-of-order case, so I accept this. If the same arguments are requested twice in a row, only the second reply is delivered. It carries the same data, so the screen loses nothing. A single call with no overlap behaves exactly as today: its ticket stays current and its reply is set.

Callers keep the same method names, parameters and return types. The observe calls in the activities and fragments compile and receive the same values whenever calls do not overlap. The only difference a caller can notice is the intended one: a superseded reply no longer reaches its observer.

A test should drive one of these methods twice with a fake or delayed HTTP layer and deliver the replies in reverse order. It should assert that the observer receives only the second call's data and that the field holds it afterwards. It should also check in-order delivery, where the first reply is dropped if the second call has already started. Another case is that calls of two different methods do not invalidate each other. Finally, a single call with one reply should still be delivered unchanged.

@@ -3,7 +3,11 @@
  * Each request method starts an EasyHttp call bound to the stored lifecycle owner, builds its
  * callback with the shared listener, and at once returns a LiveData field kept for that method;
  * the reply lands there later. Because each method reuses one field, every call of a method
- * returns the same instance, and a later reply replaces the earlier value. Only the two
+ * returns the same instance, and a later reply replaces the earlier value. The lookups that take
+ * arguments (level detail, user by id, collect list, visitor records, identity list and
+ * enterprise) keep only the reply to their latest call: a reply that arrives after a newer call
+ * of the same method has started is dropped, so a slow answer for an old page, id or name cannot
+ * overwrite the one asked for last. Only the two
  * audit-level methods push failures into their LiveData; the rest set it on success alone. The
  * login path is separate: each login swaps the source that feeds one MediatorLiveData, which
  * callers read through getLoginObservable.
@@ -131,16 +135,24 @@
 
     SingleLiveData<HttpData<UserLevelDetailBean>> getUserLevelDetail = new SingleLiveData<>();
 
+    /** Marks the latest getUserLevelDetail call, so replies for an earlier levelNo are dropped. */
+    private final LatestRequest getUserLevelDetailLatest = new LatestRequest();
+
     /**
      * levelNo is passed into GetUserLevelDetailApi unchanged; nothing here checks it for null or
-     * empty.
+     * empty. Only the reply to the latest call reaches the field.
      */
     public LiveData<HttpData<UserLevelDetailBean>> getUserLevelDetail(String levelNo) {
+        final int ticket = getUserLevelDetailLatest.begin();
         EasyHttp.get(lifecycleOwner)
                 .api(new GetUserLevelDetailApi(levelNo))
                 .request(new HttpCallback<HttpData<UserLevelDetailBean>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<UserLevelDetailBean> data) {
+                        if (!getUserLevelDetailLatest.isCurrent(ticket)) {
+                            // A newer call is under way; its reply is the one the screen wants.
+                            return;
+                        }
                         getUserLevelDetail.setValue(data);
                     }
                 });
@@ -155,12 +167,19 @@
      */
     SingleLiveData<HttpData<UserBean>> usergetid = new SingleLiveData<>();
 
+    /** Marks the latest usergetid call, so a late reply for an earlier id is dropped. */
+    private final LatestRequest usergetidLatest = new LatestRequest();
+
     public LiveData<HttpData<UserBean>> usergetid(String id) {
+        final int ticket = usergetidLatest.begin();
         EasyHttp.get(lifecycleOwner)
                 .api(id)
                 .request(new HttpCallback<HttpData<UserBean>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<UserBean> data) {
+                        if (!usergetidLatest.isCurrent(ticket)) {
+                            return;
+                        }
                         usergetid.setValue(data);
                     }
                 });
@@ -241,17 +260,25 @@
     //收藏 接口
     SingleLiveData<HttpData<DataListDto<UserBean>>> getCollectList = new SingleLiveData<>();
 
+    /** Marks the latest getCollectList call, so a late reply for an earlier page is dropped. */
+    private final LatestRequest getCollectListLatest = new LatestRequest();
+
     /**
      * pageNum goes straight into GetCollectListApi; each page replaces the field's value, so a
-     * caller that loads several pages must join them itself.
+     * caller that loads several pages must join them itself. A reply that arrives after a newer
+     * call has started is dropped, so pages never land out of order.
      */
     public LiveData<HttpData<DataListDto<UserBean>>> getCollectList(int pageNum) {
+        final int ticket = getCollectListLatest.begin();
         EasyHttp.get(lifecycleOwner)
                 .api(new GetCollectListApi(pageNum))
                 .request(new HttpCallback<HttpData<DataListDto<UserBean>>>(onHttpListener) {
 
                     @Override
                     public void onSucceed(HttpData<DataListDto<UserBean>> data) {
+                        if (!getCollectListLatest.isCurrent(ticket)) {
+                            return;
+                        }
                         getCollectList.setValue(data);
                     }
                 });
@@ -359,17 +386,25 @@
 
     SingleLiveData<HttpData<DataListDto<UserBean>>> getUserVisitorsRecordList = new SingleLiveData<>();
 
+    /** Marks the latest getUserVisitorsRecordList call among overlapping requests. */
+    private final LatestRequest getUserVisitorsRecordListLatest = new LatestRequest();
+
     /**
      * All three arguments go into GetUserVisitorsRecordListApi; replies for different pages or
-     * users share one field, so when requests overlap the last reply to arrive is the one held.
+     * users share one field, but only the reply to the latest call is held: an earlier call's
+     * reply that arrives after it is dropped, whatever order the network answers in.
      */
     public LiveData<HttpData<DataListDto<UserBean>>> getUserVisitorsRecordList(int pageNum, int pageSize, String userId) {
+        final int ticket = getUserVisitorsRecordListLatest.begin();
         EasyHttp.get(lifecycleOwner)
                 .api(new GetUserVisitorsRecordListApi(pageNum, pageSize, userId))
                 .request(new HttpCallback<HttpData<DataListDto<UserBean>>>(onHttpListener) {
 
                     @Override
                     public void onSucceed(HttpData<DataListDto<UserBean>> data) {
+                        if (!getUserVisitorsRecordListLatest.isCurrent(ticket)) {
+                            return;
+                        }
                         getUserVisitorsRecordList.setValue(data);
                     }
                 });
@@ -382,15 +417,22 @@
     //我的信息列表
     SingleLiveData<HttpData<DataListDto<IdentityData>>> getIdentityList = new SingleLiveData<>();
 
+    /** Marks the latest getIdentityList call, so a late reply for an earlier user is dropped. */
+    private final LatestRequest getIdentityListLatest = new LatestRequest();
+
     public LiveData<HttpData<DataListDto<IdentityData>>> getIdentityList(String userId) {
         // userId is wrapped in GetIdentityListApi; the reply is parsed into a DataListDto of
-        // IdentityData.
+        // IdentityData and kept only if no newer call has started since.
+        final int ticket = getIdentityListLatest.begin();
         EasyHttp.get(lifecycleOwner)
                 .api(new GetIdentityListApi(userId))
                 .request(new HttpCallback<HttpData<DataListDto<IdentityData>>>(onHttpListener) {
 
                     @Override
                     public void onSucceed(HttpData<DataListDto<IdentityData>> data) {
+                        if (!getIdentityListLatest.isCurrent(ticket)) {
+                            return;
+                        }
                         getIdentityList.setValue(data);
                     }
                 });
@@ -461,15 +503,22 @@
 
     SingleLiveData<HttpData<CertificationLogApi>> getEnterprise = new SingleLiveData<>();
 
+    /** Marks the latest getEnterprise call, so a late reply for an earlier name is dropped. */
+    private final LatestRequest getEnterpriseLatest = new LatestRequest();
+
     public LiveData<HttpData<CertificationLogApi>> getEnterprise(String enterpriseName, String position) {
         // Both arguments go into GetEnterpriseApi; the reply data is parsed into a
-        // CertificationLogApi object.
+        // CertificationLogApi object and kept only if no newer lookup has started since.
+        final int ticket = getEnterpriseLatest.begin();
         EasyHttp.get(lifecycleOwner)
                 .api(new GetEnterpriseApi(enterpriseName, position))
                 .request(new HttpCallback<HttpData<CertificationLogApi>>(onHttpListener) {
 
                     @Override
                     public void onSucceed(HttpData<CertificationLogApi> data) {
+                        if (!getEnterpriseLatest.isCurrent(ticket)) {
+                            return;
+                        }
                         getEnterprise.setValue(data);
                     }
                 });
@@ -561,6 +610,26 @@
      * login can detach it.
      */
     private LiveData<Resource<EaseUser>> loginSource;
+
+    /**
+     * Counts the calls of one request method so a reply can tell whether it answers the latest of
+     * them. The methods are called, and their replies delivered, on the main thread where
+     * setValue is allowed, so a plain int is enough.
+     */
+    private static final class LatestRequest {
+
+        private int latest;
+
+        /** Starts a new call and returns its ticket; every earlier ticket stops being current. */
+        int begin() {
+            return ++latest;
+        }
+
+        /** Whether no newer call has been started since the one that got this ticket. */
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
 
     /**
      * Each call replaces the previous login source with the repository's new login LiveData, so
